Preferences can end up unable to persist anything. If the "wfbprefs" store does not exist when save runs, for example because load could not create it or the store was removed later, every save quietly does nothing. If the store holds only one record, for example after creation was interrupted between the two reserved records, the notes record can never be read or written. In both cases acknowledgements, visit counts and search notes are lost. Loading and saving should both restore the expected store layout, so saved values always reach storage.

Today load opens "wfbprefs" with creation allowed. It then decides what to do from getNumRecords(). With zero records it adds two empty records and reads nothing. With any other count it reads record 1 in one try and record 2 in a second try. save opens the store with creation disallowed and overwrites records 1 and 2 with setRecord, again in two separate tries. The comment above that open explains the choice: instance is only ever set by load, and load opens the store with creation allowed.

That argument has two holes. First, load sets instance before it touches storage, so instance exists even when openRecordStore in load throws. Storage could be full, or the platform could refuse for another reason. From then on every save call opens with false, gets an exception, prints it and returns, and nothing ever gets written. The same happens if the store goes away between load and save. Second, the count check in load only handles a completely empty store. If the first addRecord succeeded and the second failed, the store holds a single record. On the next start getNumRecords() is 1, so load goes straight to reading. getRecord(2) throws InvalidRecordIDException, which is caught and printed. In save, setRecord(2) throws the same way on every call, so the notes never reach storage.

Two concrete cases show the effect. Take a store with only record 1, empty, so the next record id is 2. Under the present lines, getInstance leaves the defaults in place and logs one exception for record 2. The search history then calls setNotes with "Germany|". A later save writes record 1 and fails on record 2, so after a restart getNotes returns "" again. Under the new lines, opening the store adds the missing record with id 2. getRecord(2) returns null for the empty record, so the notes default stays for this run. save writes both records, and a restart gives back "Germany|".

Now take the case where the store is missing when acknowledge runs. Today acknowledge sets the flag in memory, and save fails on RecordStoreNotFoundException. The next start probably shows the licence screen again, since the start-up code asks isAcknowledged. With the change, save creates the store, adds records 1 and 2, and writes the flag.

The fix is one private helper that both load and save use to open the store. It opens "wfbprefs" with creation allowed. Then it adds empty records while getNextRecordID() is at most 2. MIDP hands out record ids in increasing order starting at 1 and does not reuse them. So a next id of 1 means neither reserved record exists yet, a next id of 2 means only record 1 exists, and anything higher means both ids have been issued. The loop therefore adds exactly the missing records and does nothing on a healthy store.

Why not simply flip the flag in save to true? A store that save creates that way would have no records at all, and both setRecord calls would fail. Why not keep the count test in load and extend it to a count of one? That leaves save unable to repair anything, and the count measures the wrong thing. Ids are what setRecord and getRecord depend on, not how many records exist. Checking the next id in one place keeps load and save from drifting apart again.

load gets simpler as a result. The if on getNumRecords() and its else go away, because after the helper returns both records exist. A freshly added record is empty, and getRecord returns null for it. The existing data != null checks already skip reading in that case, so a brand new store still leaves every default in place, just as the old zero-record branch did. The two read blocks keep their order, their separate tries and their close handling. They only lose one level of indentation. The read order of the basic fields stays exactly as save writes it, and the byte layout of both records is untouched, so data already on devices reads the same.

If adding a reserved record fails, for example because storage is full, the helper closes the store and rethrows. The caller's rs is still null in that case, so its finally does not close anything a second time. The caller's outer catch prints the exception, as it does today for a failed open. The store is left with whatever records were added before the failure, and the next load or save continues from there, because the next-id check picks up exactly where it stopped. The helper declares RecordStoreException. openRecordStore, getNextRecordID and addRecord all throw that type or subclasses of it, so the rms import grows by that one class.

In save, only the open line and the comment above it change. That comment would otherwise become false, so it now says the store is opened with creation allowed and the reserved records are filled in. Writing still happens in two tries, so a notes failure still does not block the basic preferences. Closing stays as it is. The header comment of the class gains a sentence saying that both load and save create the store and the reserved records when they are missing.

One gap stays on purpose. If someone deleted record 1 or 2 with deleteRecord, the next id is already above 2, so the loop adds nothing, and setRecord on the deleted id keeps failing. Rebuilding the store in that case would mean deleting it and losing whichever record survived. The program probably never deletes records in this store, so I leave that case alone rather than risk throwing data away.

Callers see only the fix. getInstance, save, acknowledge, incrementVisits and update keep their signatures and what they return. The one difference is that save now actually persists values in the situations where it used to give up silently. Records 1 and 2 carry the same layout as before, so nothing stored earlier is misread.

A test should pin down both repair paths. The first starts from a store that holds a single empty record. It resets the instance field the way the exit test already does, calls getInstance, sets notes to "Germany|", saves, resets the instance again and expects getNotes to return "Germany|". The second deletes the store after getInstance, calls acknowledge, resets the instance, and expects isAcknowledged to be true. A third check should confirm that a brand new store still comes up with the defaults, including an empty notes string, and with exactly two records afterwards.

@@ -3,7 +3,8 @@
  * index, view mode, visit count, country, region and the acknowledged flag, and record 2 holds the
  * notes. save writes the same fields back to those records in the same order, and it has nothing
  * to write until getInstance has run. update, acknowledge and every fourth incrementVisits save at
- * once, while setNotes only changes memory.
+ * once, while setNotes only changes memory. Both load and save create the store when it is missing
+ * and add empty records until records 1 and 2 both exist.
  */
 package obvaza.dict.midp;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The customizations we allow for user's copy of the dictionary. The only method needed to use the preferences
@@ -52,61 +54,56 @@
 		DataInputStream is = null;
 
 		try {
-			rs = RecordStore.openRecordStore("wfbprefs", true);
-			if (rs.getNumRecords() == 0) {
-				// reserve the first two records
-				rs.addRecord(null, 0, 0);
-				rs.addRecord(null, 0, 0);
-			} else {
-				try {
-					// read basic preferences
-					byte[] data = rs.getRecord(1);
-					if (data != null) {
-						bais = new ByteArrayInputStream(data);
-						is = new DataInputStream(bais);
-
-						// The read order must match the write order in save exactly, since
-						// DataInputStream has no field markers to catch a mismatch.
-						instance.lastIndex = is.readInt();
-						instance.viewMode = is.readInt();
-						instance.visitCount = is.readInt();
-						instance.country = is.readUTF();
-						instance.region = is.readUTF();
-						instance.acknowledged = is.readBoolean();
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				// Notes are read in a separate try, so a damaged notes record does not discard the
-				// basic preferences already read.
-				try {
-					byte[] data = rs.getRecord(2);
-					if (data != null) {
-						bais = new ByteArrayInputStream(data);
-						is = new DataInputStream(bais);
-
-						instance.notes = is.readUTF();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-
+			// openStore makes sure records 1 and 2 exist. A freshly added record is empty, so
+			// getRecord returns null for it and the defaults stay in place.
+			rs = openStore();
+			try {
+				// read basic preferences
+				byte[] data = rs.getRecord(1);
+				if (data != null) {
+					bais = new ByteArrayInputStream(data);
+					is = new DataInputStream(bais);
+
+					// The read order must match the write order in save exactly, since
+					// DataInputStream has no field markers to catch a mismatch.
+					instance.lastIndex = is.readInt();
+					instance.viewMode = is.readInt();
+					instance.visitCount = is.readInt();
+					instance.country = is.readUTF();
+					instance.region = is.readUTF();
+					instance.acknowledged = is.readBoolean();
+				}
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+
+			// Notes are read in a separate try, so a damaged notes record does not discard the
+			// basic preferences already read.
+			try {
+				byte[] data = rs.getRecord(2);
+				if (data != null) {
+					bais = new ByteArrayInputStream(data);
+					is = new DataInputStream(bais);
+
+					instance.notes = is.readUTF();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -120,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Opens the preferences store, creating it when needed, and makes sure records 1 and 2 exist
+	 * so that load can read them and save can overwrite them. If the records cannot be added, the
+	 * store is closed again before the exception is passed on.
+	 */
+	private static RecordStore openStore() throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore("wfbprefs", true);
+		try {
+			// Record ids are handed out in order starting at 1 and never reused, so adding empty
+			// records until the next id passes 2 fills in whichever reserved record is missing.
+			while (rs.getNextRecordID() <= 2) {
+				rs.addRecord(null, 0, 0);
+			}
+		} catch (RecordStoreException ex) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+			throw ex;
+		}
+
+		return rs;
+	}
+
 	public static void save() {
 		if (instance == null) {
 			return;
@@ -128,9 +149,9 @@
 		RecordStore rs = null;
 		DataOutputStream os = null;
 		try {
-			// Opens without creating, because instance is only ever set by load, which opens the
-			// store with creation allowed.
-			rs = RecordStore.openRecordStore("wfbprefs", false);
+			// Opens with creation allowed and fills in missing reserved records, so the values
+			// still reach the store when load could not create it or the store has gone since.
+			rs = openStore();
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
